Mapping a question type to its learning action is work the learning flow repeats as answers are recorded, several times over in some strategies. Today each call searches a sparse set of type values for a match, so the cost depends on which type comes in, and a type with no action of its own is searched for in vain. The learning lookup should cost the same small amount of work for every single-flag type. Results must not change for any int: combined flags, zero, negatives and unlisted types still give ACTION_WORD_MEANING_CN. The review lookup is out of scope.

The one-argument getActionEnumByType is a switch over nine labels, each a single power of two, from 1 up to 1 << 18. Those labels lie far apart, so the switch cannot become a direct jump on the value. It has to be resolved by comparing the incoming type with the labels until one fits or none is left. For a type with no label the search ends in default, which shares its body with case 1.

The callers make this worth a little care. The learning strategies call this lookup when they build the word events they record, and the spiral strategy reaches it in more than one place through the overload that also takes a knowState. That overload checks only one special type and then hands on to the one-argument lookup, so nearly every learning answer pays for the search. One call is cheap, and I do not expect a visible change on screen. The aim is to make a repeated step do no more than it must.

The labels already carry a better key than their value. Each is one set bit, so the bit position runs from 0 to 18 and is a natural array index. I therefore want a private array, LEARNING_ACTIONS, built once when the enum initialises, with each lookup reduced to one bit test, Integer.numberOfTrailingZeros and one array read. Every type with a single bit set then takes exactly the same route, whether or not it has its own action.

The obvious alternative is a HashMap keyed by type, but it would box the int and hash it on each call, which is probably no cheaper than the switch. Reordering the cases would not help reliably either, since the order in the source does not say how a sparse switch is searched. Switching on the bit position would give dense labels, but it would still need the same guard for combined flags and would keep the long run of assignments and breaks. The array is shorter and lets the mapping be read as a list.

The trap is that the switch compares by equality, while a bit position only describes the lowest set bit. Take type 6, which is (1<<1)|(1<<2). Under the present lines it matches no label and returns ACTION_WORD_MEANING_CN. Its lowest bit is at position 1, so an unguarded array read would return ACTION_MEANING_CN_WORD, a silent change. The test type & (type - 1) gives 6 & 5, which is 4 and not zero, so the new code returns ACTION_WORD_MEANING_CN before it touches the array.

A plain case is type 256, which is 1 << 8. Today the switch finds that label and yields ACTION_SPELL. With the array, 256 & 255 is 0, the trailing zero count is 8, and entry 8 holds ACTION_SPELL. Type 4096 has no label and falls to default today; its position is 12, an entry that keeps the value it was filled with, ACTION_WORD_MEANING_CN.

Zero and negative values need their own look. Zero passes the bit test, because 0 & -1 is 0, and its trailing zero count is 32, one past the last real bit. I size the array Integer.SIZE + 1 so that this index is valid and holds the fallback, which spares a second branch. A negative such as -1 has many bits set and leaves at the guard. Integer.MIN_VALUE is the one negative with a single bit; it reads entry 31, which also holds the fallback. No int can index outside the array.

Initialisation order is safe. Enum constants are created before any other static field or static block in the class runs, so every constant exists when Arrays.fill and the assignments execute. The array is private and never handed out, so nobody outside can alter an entry. The price is 33 references and a short block that runs once. Arrays comes from java.util, which needs an import.

Several comments describe the switch and would become false. The header says the chain ends in the one-argument switch, the method's own comment talks about cases and the case-1 body, and the comment on the knowState overload explains its fallback by the type not being in that switch. All three have to speak of the table instead. The note about cases placed after default goes away with the cases it explains. The signature stays as it is, so callers need no change.

A test should pin the results rather than the speed. It should check the nine listed types against their constants, then walk all 32 bit positions and expect ACTION_WORD_MEANING_CN wherever no action is assigned. It should add 0, -1, Integer.MIN_VALUE, 6 and a pair such as (1<<8)|(1<<9). One case through the knowState overload with type 1<<12 and a state other than 4 or 5 should still give ACTION_WORD_MEANING_CN.

@@ -2,10 +2,12 @@
  * Enumerates word-learning actions, each with an integer code and a Chinese description, and maps
  * a question-type bit value to one of them. The four getActionEnumByType overloads are layered.
  * The knowState variants test one special type first and otherwise delegate. The chain ends in the
- * one-argument switch or the two-argument switch, and each falls back to a default constant for
+ * one-argument table or the two-argument switch, and each falls back to a default constant for
  * any type it does not list.
  */
 package app.recite.event;
+
+import java.util.Arrays;
 
 //动作类型
 public enum ActionType {
@@ -111,6 +113,25 @@
     public static final int ACTION_SPEAK_SENTENCE_MEDIUM_SENIOR_FINISH = -4;
 
     /**
+     * Learning actions indexed by the bit position of the question type, so entry 8 is for 1<<8.
+     * The extra last entry is for type 0, whose numberOfTrailingZeros is Integer.SIZE.
+     */
+    private static final ActionType[] LEARNING_ACTIONS = new ActionType[Integer.SIZE + 1];
+
+    static {
+        // Positions not assigned below, including 0, keep this fallback.
+        Arrays.fill(LEARNING_ACTIONS, ACTION_WORD_MEANING_CN);
+        LEARNING_ACTIONS[1] = ACTION_MEANING_CN_WORD;
+        LEARNING_ACTIONS[2] = ACTION_LISTEN_MEANING_CN;
+        LEARNING_ACTIONS[7] = ACTION_MEANING_EN_WORD;
+        LEARNING_ACTIONS[8] = ACTION_SPELL;
+        LEARNING_ACTIONS[9] = ACTION_PRACTICE_ROOM_FOLLOW_UP_ON_WORDS;
+        LEARNING_ACTIONS[10] = ACTION_MEANING_CN_SPEAK_SENTENCE;
+        LEARNING_ACTIONS[17] = ACTION_LEARN_WORD_COMBINATION_SPELL;
+        LEARNING_ACTIONS[18] = ACTION_CHOOSE_CHINESE_BASED_ON_EXAMPLE_SENTENCES;
+    }
+
+    /**
      * code is the value that WordEvent.generateAnkiWord(String, ActionRecord, AnkiData) copies
      * into WordEvent.action; the field is public and not final.
      */
@@ -135,50 +156,22 @@
     }
 
     /**
-     * Each type is compared by equality against a single power of two, so a combined flag such as
-     * (1<<1)|(1<<2) = 6 matches no case. Any unlisted value, including 0 and negatives, shares the
-     * case-1 body and returns ACTION_WORD_MEANING_CN.
+     * A type with a single bit set is looked up by the position of that bit. A combined flag such
+     * as (1<<1)|(1<<2) = 6 has no entry. Any unlisted value, including 0 and negatives, returns
+     * ACTION_WORD_MEANING_CN.
      */
     public static ActionType getActionEnumByType(int type) {
-        ActionType actionType;
-        switch (type) {
-            case 1 << 10:
-                actionType = ACTION_MEANING_CN_SPEAK_SENTENCE;
-                break;
-            case 1 << 9:
-                actionType = ACTION_PRACTICE_ROOM_FOLLOW_UP_ON_WORDS;
-                break;
-            case 1 << 8:
-                actionType = ACTION_SPELL;
-                break;
-            case 1 << 7:
-                actionType = ACTION_MEANING_EN_WORD;
-                break;
-            case 1 << 2:
-                actionType = ACTION_LISTEN_MEANING_CN;
-                break;
-            case 1 << 1:
-                actionType = ACTION_MEANING_CN_WORD;
-                break;
-            case 1:
-            default:
-                actionType = ACTION_WORD_MEANING_CN;
-                break;
-            // Cases placed after default are still matched by value. Placement only affects
-            // fall-through, and the last case needs no break because the switch ends there.
-            case 1 << 17:
-                actionType = ACTION_LEARN_WORD_COMBINATION_SPELL;
-                break;
-            case 1 << 18:
-                actionType = ACTION_CHOOSE_CHINESE_BASED_ON_EXAMPLE_SENTENCES;
-        }
-        return actionType;
+        // More than one bit set: the lowest bit alone must not pick the action.
+        if ((type & (type - 1)) != 0) {
+            return ACTION_WORD_MEANING_CN;
+        }
+        return LEARNING_ACTIONS[Integer.numberOfTrailingZeros(type)];
     }
 
 
     /**
      * Only type 1<<12 (4096) with knowState 4 or 5 gets a subjective learning action. Type 1<<12
-     * with any other knowState is not in the one-argument switch, so it ends up as
+     * with any other knowState has no action of its own in the one-argument table, so it ends up as
      * ACTION_WORD_MEANING_CN.
      */
     public static ActionType getActionEnumByType(int type, int knowState) {
